A message's field descriptors can only be built one chain at a time. The chain yields a single descriptor, for the last field, and the caller has no say in its name. A serializer that needs every field of its message has nothing to ask for them.

Make it possible to get all descriptors of a message in tag order, each under its own name, including messages that leave tag numbers out. Repeated names, tags that do not ascend and tags outside protobuf's range should be refused. Registering or sealing a single field under a name should work too. Existing calls keep their results.

The class comment states the situation plainly: each field's properties go into the next field's tag call, which does not read them, and only the last descriptor is kept. For a message with several fields, everything but the final link of the chain is computed and then dropped. That is fine for a caller that wants the last field, but it is no help to one that wants to describe the message.

The second half of the gap is the name. `register(Map properties)` builds an `EncodedField` from the properties and a constant in the name position, so the caller cannot supply one. `seal` simply passes on to `register` and inherits this. A list of descriptors that nobody can tell apart by name would be of little use, so naming a field and collecting all fields belong to the same piece of work.

A concrete case is the `ItemMessage` chain in `FailingConsumer`, which goes through tags 1, 2 and 3 and ends in `seal`. Under the present lines that gives one `EncodedField`, whose properties map `ItemMessage.class` to the tag for 3. The maps made for 1 and 2 served only as arguments and appear in no result. With the new code, `describeAll(ItemMessage.class, "id", "label", "size")` gives a list of three descriptors, named in that order and carrying tags 1, 2 and 3. The field names in this example are mine.

My first thought is to let the chain itself remember what passes through it, since the previous properties are already handed along. I decide against that. The properties are a plain `HashMap` from annotation class to tag, and smuggling earlier fields into it would put foreign entries into the map that ends up inside the descriptor. Whatever reads those properties by annotation class probably would not mind, but the map would no longer mean what it says. The chain also never learns a field's name, so every link would need another argument anyway.

So I prefer a small collector beside the chain. `describe(annotation)` opens one for a message, `add` takes the fields in order, and `toList` hands back the descriptors. The annotation is given once instead of once per field, which is right because all the fields of one message share it in the chains I know of. `describeAll` covers the common case where tags run from 1 without a break, so that a caller only lists the names.

Gaps in the numbering have to be supported from the start. Protobuf messages often retire a field and never reuse its number, so a collector that could only count upwards by one would be wrong for many of them. That is why `add` has a second form with an explicit tag, and why the count carries on from there. For example, `describe(ItemMessage.class).add("id").add("size", 4).add("unit")` gives tags 1, 4 and 5. The single-argument form only passes the next free tag to the other one, so there is a single path that does the work.

An explicit tag also opens the door to mistakes, and a mistake here would be silent: two fields under one tag would encode into each other. The collector therefore refuses a tag below the next free one. After `add("size", 4)`, a further `add("unit", 4)` or `add("unit", 2)` throws an `IllegalArgumentException` that names the tag, the field and the range still open, which is 5..536870911. Because tags must ascend, a duplicate tag cannot occur, and the list is in tag order without any sorting.

The upper bound is protobuf's own: field numbers end at 536870911, which is 2^29 - 1. It serves a second purpose here. The next free tag is computed as the tag plus one, and without a ceiling an `Integer.MAX_VALUE` tag would wrap to a negative number and let every later tag through. With the bound in place, the highest value the counter can reach is 536870912, and any further `add` is then refused. I leave protobuf's reserved block in the nineteen thousands alone; the protobuf compiler already guards it, and no descriptor depends on this class repeating the rule.

Repeated names get the same treatment through a set of names already used. The order of the checks matters a little: the tag is checked first, and the name is recorded only if the tag is acceptable. Both checks come before anything is appended or the counter moves, so a refused field leaves the collector as it was, and a caller that catches the exception can go on with a correct one.

For names on single fields I add a two-argument `register(String name, Map properties)` and let the existing one-argument method call it with the same constant it uses now. The resulting `EncodedField` is built from the same two values through the same `MapUtils.unmodifiable` call, so current callers see no difference. `seal` gets a named form too, because it is what chains such as the one in `FailingConsumer` end with. I do not give `register0` one: a caller who wants a name can use `register` directly, and another spelling would add nothing.

Overload resolution deserves a moment, since `register` already exists with a `Class` and a `ProtoTag`. A `String` and a `Map` cannot be confused with those, and nested calls like the one in `CastGuard`, where a map goes into `register`, still match the one-argument form. The same holds for `mapOf`, which gains a form taking the tag as an `int`. An `int` does not convert to a `ProtoTag`, so calls that pass a tag object keep going where they go today. The collector needs that form because it deals in numbers, and it keeps the construction of the tag object next to the map that holds it.

What `toList` returns should not be a live view. It copies the collected descriptors into an unmodifiable list, so adding another field afterwards does not change a list that a serializer already holds, and the holder cannot alter it either. The cost is one small copy per message, which is negligible for something probably built once in a static initializer.

Tests should pin down the list for a plain run of names, with names and tags in order, and the gap case that gives 1, 4 and 5. They should cover the refusals: a repeated tag, a lower tag, zero as the first tag, 536870912, and a repeated name, each followed by a valid `add` to show that the collector is still usable. An empty `describeAll` should give an empty list. One more check should confirm that the one-argument `register` and `seal` still give the descriptor they give now. How a test reads the tag back depends on what `EncodedField` and `ProtoTag` offer, which I still have to check.

@@ -1,13 +1,19 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * How ML Kit's generated encoders build their field descriptors: a field's properties map its
  * module's protobuf annotation class to its tag. The decompiled static blocks pass each field's
  * properties into the next field's tag call, which does not read them, and keep only the last
- * descriptor (the encoders' fields went with their stripped bodies).
+ * descriptor (the encoders' fields went with their stripped bodies). {@link #describe} keeps the
+ * descriptors of all of a message's fields, each under its own name.
  */
 public final class DependencyRegistry {
     public static Map mapOf(Class annotation, ProtoTag tag) {
@@ -16,6 +22,11 @@
         return properties;
     }
 
+    /** The properties of a field whose tag is given by its number. */
+    public static Map mapOf(Class annotation, int tag) {
+        return mapOf(annotation, new ProtoTag(tag));
+    }
+
     public static Map register(Class annotation, ProtoTag tag) {
         return mapOf(annotation, tag);
     }
@@ -103,7 +114,12 @@
 
     /** The last field's descriptor; its name went with the encoder's body. */
     public static EncodedField register(Map properties) {
-        return new EncodedField("", MapUtils.unmodifiable(properties));
+        return register("", properties);
+    }
+
+    /** A field's descriptor under the given name. */
+    public static EncodedField register(String name, Map properties) {
+        return new EncodedField(name, MapUtils.unmodifiable(properties));
     }
 
     public static EncodedField register0(Map properties) {
@@ -112,6 +128,24 @@
 
     public static EncodedField seal(Map properties) {
         return register(properties);
+    }
+
+    public static EncodedField seal(String name, Map properties) {
+        return register(name, properties);
+    }
+
+    /** Starts collecting the descriptors of a message whose fields carry the given annotation. */
+    public static MessageFields describe(Class annotation) {
+        return new MessageFields(annotation);
+    }
+
+    /** The descriptors of a message whose tags run from 1 without a gap, in the order of the names. */
+    public static List<EncodedField> describeAll(Class annotation, String... names) {
+        MessageFields fields = describe(annotation);
+        for (String name : names) {
+            fields.add(name);
+        }
+        return fields.toList();
     }
 
     /** ML Kit's MLTaskExecutor: runs a task on the background executor (kind 1 is the only one asked for). */
@@ -128,4 +162,43 @@
     public static float bumpScale(float amount, float strength, float rest, float base) {
         return (amount * strength + rest) * base;
     }
+
+    /** Collects a message's field descriptors in ascending tag order, counting from 1. */
+    public static final class MessageFields {
+        /** The highest field number protobuf allows, 2^29 - 1. */
+        private static final int MAX_TAG = 536870911;
+
+        private final Class annotation;
+        private final List<EncodedField> fields = new ArrayList<>();
+        private final Set<String> names = new HashSet<>();
+        private int nextTag = 1;
+
+        private MessageFields(Class annotation) {
+            this.annotation = annotation;
+        }
+
+        /** Adds a field under the tag after the last one. */
+        public MessageFields add(String name) {
+            return add(name, nextTag);
+        }
+
+        /** Adds a field under the given tag, which may skip numbers but not go back. */
+        public MessageFields add(String name, int tag) {
+            if (tag < nextTag || tag > MAX_TAG) {
+                throw new IllegalArgumentException(
+                        "Tag " + tag + " of " + name + " is outside " + nextTag + ".." + MAX_TAG);
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Field " + name + " is already described");
+            }
+            fields.add(register(name, mapOf(annotation, tag)));
+            nextTag = tag + 1;
+            return this;
+        }
+
+        /** The descriptors so far; fields added later do not show in the list. */
+        public List<EncodedField> toList() {
+            return Collections.unmodifiableList(new ArrayList<>(fields));
+        }
+    }
 }
